The streamer ranking dialog silently drops its click listener in some cases. `setRankingListClickListener` only works when it is called before the charm and consume pages are set up. If it is called while the dialog is already open, or to replace an earlier listener, taps in the lists ignore the new one. Pages that the framework restores by itself miss it too. The listener set last should always reach the pages actually on screen, whenever it is set. Tab order, the starting page for each `rankType` and existing callers must stay as they are.

The dialog stores the listener in `rankingListener`, and `setRankingListClickListener` does nothing beyond that assignment. The only code that passes it on is the `rankingListener?.let` block at the end of `setupFragments`, which calls `setClickListener` on the charm and consume fragments it has just built. `initData2` calls `setupFragments` once per view, so the hand-over is a snapshot. Whatever the field holds at that moment is what the pages keep.

The comment on the field admits this, because it says that the listener only takes effect if it is set before `initData2` runs. That is a poor contract for a public setter. A caller gets no exception and no return value when it is too late. It simply gets lists whose rows do not call back.

The caller I know of, `LantaRenTopInfoView`, keeps the dialog in a nullable field, creates it through `newInstance` and then sets a lambda on it. If it sets the lambda before showing the dialog, everything works today. Whether that always holds still has to be checked there, but the dialog should not depend on it.

There is a second gap in the same place. `FragmentStateAdapter` does not call `createFragment` for a position whose page it has restored from saved state. In that case the child fragment manager already holds the page, and the instances that `setupFragments` has just built and wired are never displayed. So even a loop over the `fragments` list inside the setter can hand the listener to two objects that nobody sees.

That rules out the smallest fix, which is to repeat the `let` block in the setter. The `fragments` list is the wrong source of truth, because it says which pages the dialog has prepared and not which pages are attached. The child fragment manager knows the attached ones, so the setter goes through `childFragmentManager.fragments` and hands the listener to each ranking page it finds there.

One window remains. The adapter can create a page some time before it adds it to the fragment manager, and a listener set in between finds no such page in the manager. I close that window by also handing over the current listener in `onAttachFragment`, which the framework calls for every child as it attaches. The two moments complement each other: attaching covers pages that arrive after the listener, and the setter covers a listener that arrives after the pages.

`onAttachFragment` is deprecated in newer fragment releases in favour of an attach listener on the fragment manager. I still prefer the override, because it exists in every androidx fragment version and I do not want to assume which one this module uses. A suppression keeps the build quiet. The override calls `super` first, so the base dialog's handling is kept.

With delivery tied to attachment, there is no reason to build both pages in advance. `FragmentStateAdapter` also expects `createFragment` to return a new instance on each call, whereas the present adapter returns a stored one. I therefore let `createPage` build the page on demand with the same arguments as before: `"live_combination"` with the nullable `anchorId` for charm, and with `anchorId ?: ""` for consume. The `fragments` field and its `!!` dereferences then have no purpose left.

The starting page currently comes from searching `fragments` by class, so it needs another basis. A small list, `pageRankTypes`, holds `"voice_charm"` at index 0 and `"voice_consume"` at index 1. It gives the adapter its item count and `createPage` its page kind. The starting index becomes `indexOf(rankType)` with a floor of 0.

The results match the present branches. For `rankType` equal to `"voice_consume"`, the present code finds the consume fragment at index 1, and the new lookup also returns 1. For `"voice_charm"` both give 0. For an empty or unknown string, the present code falls into its final `else` and yields 0, while the new code gets -1 from `indexOf` and raises it to 0.

For the listener itself, take a dialog opened with listener A, on which the caller then sets listener B. Under the present lines the field becomes B, but both pages still hold A, so a tap goes to A. With no A at all, the tap reaches nobody. Under the new lines the setter stores B and calls `setClickListener(B)` on every attached page, and a page attached later receives B as well.

The setter must also stay safe on a dialog that has not been shown yet, since it can be called straight after `newInstance`. Reading `childFragmentManager` before the fragment has a host throws an `IllegalStateException`. I return early when `context` is null, which is exactly that state, and the stored listener is then delivered as the pages attach. I do not use `isAdded` for this check, because it is also false for a detached dialog whose child pages still exist and should be updated.

Timing shifts slightly for the ordinary path. The pages used to get the listener right after construction, and now they get it when they attach, which is still before their views are created. A page that used the listener in its own `onAttach` would notice, but that is unlikely for a row click handler. What does need checking is whether `setClickListener` in the two page classes also takes effect once their list is built. If a page copies the listener into its list adapter only once, that page needs a matching follow-up.

Tests should pin down the order of events. One sets the listener before showing the dialog and expects a row tap to reach it. One sets it after the pages are attached, and another replaces A with B and expects only B to be called. One recreates the dialog from saved state, sets a listener on the restored instance and expects the restored page to use it. A last check covers the starting index for `"voice_charm"`, `"voice_consume"` and an unknown type, so that the new lookup cannot drift from the tab order.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page streamer ranking dialog with a charm list and a consume list. newInstance packs
  * the arguments into a Bundle, and onCreateView copies them into fields. initData2 then builds the
- * child fragments, the tab strip and the ViewPager2, and the pre-selected page depends on
- * rankType. Swiping is disabled, so pages change only through the tabs bound by
- * ViewPager2Delegate. Each page change swaps the header background to the drawable at the same
- * index, so bgResIds, titleResIds and the fragments list must stay the same length and in the same
- * order.
+ * tab strip and the ViewPager2, whose adapter creates the child fragments on demand, and the
+ * pre-selected page depends on rankType. Swiping is disabled, so pages change only through the tabs
+ * bound by ViewPager2Delegate. Each page change swaps the header background to the drawable at the
+ * same index, so bgResIds, titleResIds and pageRankTypes must stay the same length and in the same
+ * order. The click listener is handed to each page when it attaches, and again to all attached
+ * pages whenever it is replaced.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.combination
 
@@ -67,11 +68,16 @@
      */
     private var anchorId: String? = null
     /**
-     * Only takes effect if set before initData2 runs, because setupFragments copies it into the
-     * child fragments just once.
+     * The listener set last. It may be set at any time: onAttachFragment hands it to pages that
+     * attach later, and setRankingListClickListener hands it to pages that are already attached.
      */
     private var rankingListener: RankingListClickListener? = null
-    private var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * The rankType shown by each page. Order matters: charm is index 0 and consume is index 1,
+     * matching titleResIds and bgResIds.
+     */
+    private val pageRankTypes = listOf("voice_charm", "voice_consume")
     private var listId = 0
 
     /**
@@ -88,23 +94,33 @@
     }
 
     /**
-     * Order matters: charm is index 0 and consume is index 1, matching titleResIds, bgResIds and
-     * the page lookup in setupViewPager.
-     */
-    private fun setupFragments() {
-        fragments = ArrayList<Fragment>().apply{
-            val charmFragment = LantaRenRankingStreamerCharmFragment.newInstance("live_combination",anchorId)
+     * Builds a new page for the given index of pageRankTypes. The click listener is not set here,
+     * because pages restored by the child fragment manager never pass through this method;
+     * onAttachFragment covers both kinds.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (pageRankTypes[position]) {
             // Unlike the charm fragment, the consume fragment gets an empty string instead of null
             // when no anchor id was passed.
-            val consumeFragment = LantaRenRankingStreamerConsumeFragment.newInstance("live_combination",anchorId ?: "")
-            add(charmFragment)
-            add(consumeFragment)
-            rankingListener?.let {
-                charmFragment.setClickListener(it)
-                consumeFragment.setClickListener(it)
-            }
-        }
-    }
+            "voice_consume" ->
+                LantaRenRankingStreamerConsumeFragment.newInstance("live_combination",anchorId ?: "")
+            else ->
+                LantaRenRankingStreamerCharmFragment.newInstance("live_combination",anchorId)
+        }
+    }
+
+    /**
+     * Hands the current listener to one page. Does nothing while no listener is set, and ignores
+     * child fragments that are not ranking pages.
+     */
+    private fun deliverClickListener(page: Fragment) {
+        val listener = rankingListener ?: return
+        when (page) {
+            is LantaRenRankingStreamerCharmFragment -> page.setClickListener(listener)
+            is LantaRenRankingStreamerConsumeFragment -> page.setClickListener(listener)
+        }
+    }
+
     private fun setupHotListDetail() {
         requireView().findViewById<ImageView>(R.id.iv_hot_list_detail).clickWithTrigger {
             val windowParams = LantaRenRankDescription.WindowParams()
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Must run after setupFragments, because the adapter dereferences fragments with !!.
+     * The adapter calls createPage only for positions whose page was not restored from saved
+     * state, so the pages on screen are not always ones created here.
      */
     private fun setupViewPager() {
         // Only the last tab gets the last-item flag; with two titles, index 1 is the last.
@@ -140,8 +157,8 @@
         requireView().findViewById<ViewPager2>(R.id.vp_ranking).apply {
             isUserInputEnabled = false
             this.adapter = object : FragmentStateAdapter(this@LantaRenCombinationStreamerFragment) {
-                override fun createFragment(position: Int): Fragment = fragments!![position]
-                override fun getItemCount(): Int = fragments!!.size
+                override fun createFragment(position: Int): Fragment = createPage(position)
+                override fun getItemCount(): Int = pageRankTypes.size
             }
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -156,23 +173,37 @@
             requireView().findViewById(R.id.tab_layout_level),
             true
         )
-        // Last matching tab, or the first tab when nothing matches
-        val position: Int = if (rankType == "voice_charm") {
-            // Example: rankType "voice_consume" takes the next branch, where indexOfLast finds the
-            // consume fragment at 1. If a type were not in the list, indexOfLast would return -1
-            // and coerceAtLeast would turn it into page 0.
-            fragments?.indexOfLast { it is LantaRenRankingStreamerCharmFragment }?.coerceAtLeast(0) ?: 0
-        } else if (rankType == "voice_consume") {
-            fragments?.indexOfLast { it is LantaRenRankingStreamerConsumeFragment }?.coerceAtLeast(0) ?: 0
-        } else {
-            0
-        }
+        // Matching tab, or the first tab when nothing matches.
+        // Example: rankType "voice_consume" is found at 1. For a type that is not in the list,
+        // indexOf returns -1 and coerceAtLeast turns it into page 0.
+        val position: Int = pageRankTypes.indexOf(rankType).coerceAtLeast(0)
         // Selecting a page fires the callback registered above, which keeps the background in step
         // with the chosen page.
         requireView().findViewById<ViewPager2>(R.id.vp_ranking).setCurrentItem(position)
     }
+
+    /**
+     * May be called before the dialog is shown or while it is open. A later call replaces the
+     * listener on the pages that are already attached.
+     */
     fun setRankingListClickListener(rankingListClickListener: RankingListClickListener){
         rankingListener = rankingListClickListener
+        // Without a host there are no pages yet, and childFragmentManager would throw. The pages
+        // then get the listener in onAttachFragment.
+        if (context == null) {
+            return
+        }
+        childFragmentManager.fragments.forEach { deliverClickListener(it) }
+    }
+
+    /**
+     * Called for every child page, whether createPage built it or the child fragment manager
+     * restored it, and before the page creates its view.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        deliverClickListener(childFragment)
     }
 
     /**
@@ -219,7 +250,6 @@
      */
     override fun initData2(savedInstanceState: Bundle?) {
         requireView().findViewById<ClipRoundImageView>(R.id.iv_ranking_bg).setModeRound(1)
-        setupFragments()
         setupViewPager()
         setupHotListDetail()
     }
